The add-server dialog lets its save button through whatever is in the form. If the name or the address is left empty, or holds only spaces, tapping save still stores a Server with an empty name or an empty address. That entry then sits in the login screen's list, and there is nothing to connect to. Saving should only be possible once both a name and an address have been entered. The button should reflect that as the user types, rather than letting a blank server through and leaving the user to find and remove it later.

Today onCreateDialog builds the dialog with MaterialAlertDialogBuilder and wires the positive button straight to save(). save() builds a Server from the binding's fields with no check of any kind. text() trims each field, so a field left empty or typed as spaces becomes an empty string. The header comment says only the two fields wrapped in orNull become null when blank, and that the rest are kept as empty strings. From the way the login tests fill the form, counterText holds the server name and prefixText holds the address. Both go through plain text(), so a blank name or a blank address is saved as "" without complaint. That is the bug: nothing stops a server that can never be used from being stored.

For example, suppose the user types "Home" as the name and leaves the address empty. The present lines insert a Server whose name is "Home" and whose address is "". Suppose the user instead types only three spaces into the address. text() trims them away and the result is the same. Under the new lines, the save button stays disabled in both cases. Once the address reads something like "music.example", the button enables and save() runs exactly as before.

One way to fix this is to check inside save() and simply return without inserting. That avoids the bad row, but an AlertDialog positive button dismisses the dialog after the listener runs, regardless of what the listener does. The user would lose everything they typed and get no hint of why. Showing an error on the field is another option, but it needs a message string, and this dialog has no resource for one. Disabling the save button while the two required fields are blank needs no new text. It gives immediate feedback and keeps the dialog's dismissal behaviour unchanged once saving is allowed.

The catch is that AlertDialog.getButton returns null until the dialog's content has been installed, which happens when it is first shown. So I keep the created dialog in a local variable and attach an OnShowListener that sets the initial button state. I also add one TextWatcher to the name and address inputs that refreshes the state after every change. The watchers are added once in onCreateDialog, not inside the show listener. DialogFragment hides and re-shows its dialog across onStop and onStart, and adding them on every show would pile up duplicate listeners. Because a watcher may fire before the first show, for example when saved state is restored into the fields, the helper that updates the button tolerates a null button. The show listener then corrects the state at display time. Since the dialog is now a local named dialog, the positive-button lambda's parameter needs another name so it does not shadow it.

The check reuses text(), so it trims just as save() does. A field of only spaces therefore counts as blank, and the rule matches what would actually be stored. I use TextUtils.isEmpty, which the file already uses in orNull. I deliberately leave the username, password, local address and client certificate optional. The header comment already treats the orNull fields as optional, and I see no grounds in these lines to require the others.

New imports are needed for Editable and TextWatcher, for Button, and for androidx.appcompat.app.AlertDialog. That is the type MaterialAlertDialogBuilder.create() returns, and it is what gives access to getButton and BUTTON_POSITIVE. The header comment describes the positive button's behaviour, so it gains a sentence saying the button stays disabled while the name or address is blank. Otherwise a reader would take it as saving unconditionally.

Callers that fill the form through the binding fields keep working. The login test sets the name, address, user and password through counterText, prefixText, endIcon and placeholderText, then ticks the checkbox. setText on the name and address fires the watcher, so the button is enabled by the time the test presses save, and the inserted Server is unchanged. The binding field stays public and keeps its type.

A test should pin down several things. The positive button is disabled when the dialog first appears empty. It stays disabled with only the name filled, and with an address made of spaces. It becomes enabled once both fields have non-blank text. It goes back to disabled if the address is cleared again. The existing login flow should still save and connect as it does now.

@@ -2,18 +2,23 @@
  * Builds an alert dialog around an inflated server form and keeps the form's fields in a
  * TextInputStyle holder. On the positive button it turns them into a Server that is passed to
  * ServerRepository.insert. Text fields are trimmed. The two fields wrapped in orNull are saved as
- * null when blank, and the others as empty strings.
+ * null when blank, and the others as empty strings. The positive button stays disabled while the
+ * name or the address is blank, so a server that cannot be reached is never saved.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,11 +51,31 @@
                 root.findViewById(R.id.server_insecure_checkbox), root.findViewById(R.id.server_local_address_input),
                 root.findViewById(R.id.server_name_input), root.findViewById(R.id.server_password_input),
                 root.findViewById(R.id.server_username_input));
-        return new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.server_add)
                 .setView(root)
-                .setPositiveButton(R.string.server_save, (dialog, which) -> save())
+                .setPositiveButton(R.string.server_save, (d, which) -> save())
                 .create();
+        // The name and the address are required. The watchers are added once here, not on each
+        // show, so hiding and showing the dialog again does not stack them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        };
+        ((TextInputEditText) binding.counterText).addTextChangedListener(watcher);
+        ((TextInputEditText) binding.prefixText).addTextChangedListener(watcher);
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog));
+        return dialog;
     }
 
     private void save() {
@@ -67,6 +92,15 @@
         return String.valueOf(((TextInputEditText) input).getText()).trim();
     }
 
+    private void updateSaveButton(AlertDialog dialog) {
+        // The button is null until the dialog has been shown for the first time; the show
+        // listener sets its state then.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!TextUtils.isEmpty(text(binding.counterText)) && !TextUtils.isEmpty(text(binding.prefixText)));
+        }
+    }
+
     private static String orNull(String text) {
         return TextUtils.isEmpty(text) ? null : text;
     }
